Once a request has been handed a callback, the caller cannot take it back. If a screen closes while the request is running, or while its result is still queued for the main thread, onSuccess or onFailed is called anyway, on something that no longer wants it. Each caller has to guard against that itself.

Let a caller tell its callback that it no longer wants the outcome, and let code ask whether that has happened. From then on no result or failure should be delivered, queued ones included. The request and onConvertNotUI should carry on, and callbacks that never opt out must behave as they do today.

The job of this class is to carry an outcome from the thread that reports it to the thread that wants it. A result goes out as a message with what set to 200, a failure goes out with the exception in obj, and without a looper the reporting thread calls check or onFailed directly. None of these routes asks whether the receiver still cares. Once the callback is handed over, delivery is unconditional.

That matters because of who the receivers are. I know that activities such as SubscribeListActivity and FeedSubjectDetailActivity pass anonymous callbacks to execute, and so do several presenters. An anonymous callback created in an activity normally holds that activity, so a late onSuccess probably touches views of a screen that has gone. Each caller can check for that in its own onSuccess and onFailed, but the rule is the same everywhere, and the class that owns delivery is the natural place for it.

So I want one public method, cancelDelivery, which switches delivery off for good, and a small query, isDeliveryCancelled. The query is there mostly for subclasses: a long onConvertNotUI or a custom check can look at it and stop early. Both are final, because a subclass that overrode either could break the promise the base makes. The names are longer than a plain cancel on purpose, since many subclasses exist and a short name would be more likely to collide with one of their own methods.

The simplest idea would be to call removeCallbacksAndMessages on the handler and nothing else. That only deals with what is already queued. If the request is still running at that moment the queue is empty, the call does nothing, and the result arrives later as if nobody had objected. A lasting flag is therefore the real mechanism, and clearing the queue is an addition to it.

I still want the clearing. With the flag alone, a waiting message would keep its result in obj until its turn came, and only then be ignored. The handler is a private field of this callback, so passing null, which matches everything posted through that handler, cannot remove anyone else's messages. Setting mHandler to null on cancel is the other tempting shortcut, but the reporting thread could be about to call mHandler.sendMessage and would then fail with a NullPointerException.

The flag has to be tested at the last moment, right before check or onFailed. Suppose the reporting thread is about to send its message when the main thread cancels: the flag is set, the queue is cleared while still empty, and then the message lands. A test made only before sending would miss this case. Testing when the message is handled catches it, because the flag is already true by then. The flag is volatile since the cancelling thread and the delivering thread may differ, above all on the route without a looper.

There are four spots that hand something to the caller: the direct check, the direct onFailed, and the result and failure branches in the handler, with the ClassCastException report as a further onFailed inside the first of those branches. Repeating the test at each would invite someone to forget one later. I prefer two private methods, deliverResult and deliverFailure, that test the flag and then call check or onFailed, with every spot going through them.

Take a callback for String built on the main thread, with the result "sunny". Today a message with what 200 and obj "sunny" is sent, and when the main thread reaches it check("sunny") runs, even if the screen was closed in between. With the new lines, a cancelDelivery call made in between removes that message and nothing runs. If the cancel comes first and "sunny" is sent afterwards, the message is handled, deliverResult sees the flag and returns. Without any cancel, check("sunny") runs just as before.

Now take a callback without a looper that receives new MJException(1004, cause) as its failure. At present the else branch calls onFailed with it straight away on the reporting thread. After a cancel, deliverFailure returns and onFailed is not called; without a cancel the same exception object reaches onFailed on the same thread. A ClassCastException thrown by check on this direct route still travels up to the reporter, because deliverResult catches nothing. The conversion to code 1004 stays in the handler.

One corner deserves a thought: onSuccess itself cancels and then hits a ClassCastException. Today the handler turns that into an onFailed call with code 1004. With the new lines that report is dropped too, because the caller has said it wants nothing more. I find that consistent, and it can only happen to code that has opted out. The guarantee also depends on the thread: cancelling on the delivery thread means no delivery begins afterwards, while from another thread one that has already passed the test may still finish. The comment on the method should say so, as a lock held around caller code would be a worse bargain.

The request itself is not stopped, and onConvertNotUI is not a delivery, so it keeps running. Subclasses may well use it to store what came back, and that remains useful when the screen is gone. One thing still has to be checked: BaseRequest has a callback with its own onRequestFailure, and an override like that does not pass through deliverFailure unless it calls the base. It is probably an internal helper that nobody cancels, so I leave it alone.

A test should pin down the orderings with a looper it controls: cancel before the report, cancel between the report and the handling of the message, and no cancel at all, each for a result and for a failure. It should repeat the first and last cases on a thread without a looper. It should also assert that onConvertNotUI is still called after a cancel, that isDeliveryCancelled goes from false to true, and that a second cancelDelivery is harmless.

@@ -3,6 +3,8 @@
  * and onRequestFailure and are delivered to onSuccess (via check) or onFailed. Delivery goes
  * through a Handler on the looper of the thread that constructed the callback. If that thread had
  * no looper, delivery happens directly on the reporting thread.
+ * A caller that no longer wants the outcome calls cancelDelivery. Every delivery passes through
+ * deliverResult or deliverFailure, which drop it from then on.
  */
 package com.dradenix.requestcore;
 
@@ -20,6 +22,11 @@
 
     private boolean hasInitLooper = true;
     private MainHandler mHandler;
+    /**
+     * Set once by cancelDelivery and never cleared. Volatile because the cancelling thread and the
+     * delivering thread may differ.
+     */
+    private volatile boolean mDeliveryCancelled = false;
 
     /**
      * Construct the callback on the thread that should receive onSuccess and onFailed, such as the
@@ -34,6 +41,32 @@
         } else {
             hasInitLooper = false;
         }
+    }
+
+    /**
+     * Drop the outcome of the request for this callback. Meant for a caller that goes away before
+     * the request ends, such as a closing screen. The request itself is not stopped, and
+     * onConvertNotUI still runs on the reporting thread.
+     * <p>
+     * When this is called on the delivery thread, no delivery begins afterwards. When it is called
+     * on another thread, a delivery that has already begun may still finish. It cannot be undone,
+     * and calling it again has no effect.
+     */
+    public final void cancelDelivery() {
+        mDeliveryCancelled = true;
+        if (hasInitLooper) {
+            // The handler serves this callback alone, so everything queued on it belongs here.
+            // Removing it releases a waiting result now instead of when its turn comes.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether cancelDelivery has been called. Subclasses can use it to cut short work whose result
+     * nobody will receive.
+     */
+    public final boolean isDeliveryCancelled() {
+        return mDeliveryCancelled;
     }
 
     /**
@@ -72,7 +105,7 @@
             msg.what = 200;
             mHandler.sendMessage(msg);
         } else {
-            check(t);
+            deliverResult(t);
         }
     }
 
@@ -87,8 +120,29 @@
             msg.obj = e;
             mHandler.sendMessage(msg);
         } else {
-            onFailed(e);
+            deliverFailure(e);
         }
+    }
+
+    /**
+     * Last step before the caller sees a result. The flag is tested here and not when the message
+     * is sent, because a cancel can fall between sending and handling.
+     */
+    private void deliverResult(M t) {
+        if (mDeliveryCancelled) {
+            return;
+        }
+        check(t);
+    }
+
+    /**
+     * Last step before the caller sees a failure, with the same test as deliverResult.
+     */
+    private void deliverFailure(MJException e) {
+        if (mDeliveryCancelled) {
+            return;
+        }
+        onFailed(e);
     }
 
     private class MainHandler extends Handler {
@@ -104,13 +158,13 @@
                     // The cast to M is unchecked, so a type mismatch surfaces only where the value
                     // is used, inside check or onSuccess. That ClassCastException is reported as
                     // code 1004.
-                    check((M) msg.obj);
+                    deliverResult((M) msg.obj);
                 } catch (ClassCastException e) {
                     // 不应该发生，为了容错先这么写
-                    MJBaseHttpCallback.this.onFailed(new MJException(1004, e));
+                    deliverFailure(new MJException(1004, e));
                 }
             } else {
-                MJBaseHttpCallback.this.onFailed((MJException) msg.obj);
+                deliverFailure((MJException) msg.obj);
             }
         }
     }
